The socket wrapper counts every byte that goes through its streams, but it only passes those counts on to the shared NetworkStatistics and keeps nothing for itself. Code holding a particular connection has no way to ask how much that connection has sent or received, or which network type its traffic was charged to. When statistics is null the counts are lost completely. I would like each socket to keep running totals for its own received and sent bytes, and to report its attributed network type. These values should be available whether or not statistics is supplied.

Today every counted byte goes through `count(int bytes, int direction)`. That method checks `bytes > 0 && statistics != null` and then calls `statistics.addBytes(bytes, networkType, direction, CATEGORY_HTTP)`. Nothing else happens to the number. The input stream wrapper calls `count` with `DIRECTION_RECEIVED` after each successful read. The output stream wrapper calls it with `DIRECTION_SENT` after each write returns. So the socket acts as a pure relay into a global aggregate.

This leaves a gap for anyone who holds a specific connection. NetworkStatistics collects traffic from every socket by network type, direction and category. It cannot say how much one connection moved. A caller that wants to log the size of one exchange, or decide something based on how much a long-lived connection has carried, has nothing to ask. The constructor also allows `statistics` to be null, and its comment says that in that case "nothing is counted". The wrapping streams still run, but the numbers they see are thrown away.

A second, smaller gap concerns `networkType`. It is sampled once in the constructor and is private. The class documentation stresses that this value sticks: a socket opened on Wi-Fi keeps reporting Wi-Fi after a network switch. A caller cannot find out which code its socket is reporting under. That matters exactly because the value can differ from the current network.

I want the socket to keep two running totals, bytes received and bytes sent, and to expose them together with the attributed network type through public getters. These are per-socket values, so the natural home is the socket itself. The subclass `FlashSslSocket` extends this class. If the getters are public and non-final, the subclass inherits them with no change. I need to check that it probably does not already declare methods with the same names and different signatures. `getBytesReceived`, `getBytesSent` and `getNetworkType` are not members of `Socket` or `SSLSocket`, so they do not clash with anything this class already overrides.

The totals should be updated in `count`, not separately in the stream wrappers. The header comment calls `count` the single place that filters and records numbers, and I want to keep it that way. If the totals live there, they follow exactly the same rules as what is reported to statistics. Only positive values are counted, so a -1 end of stream and zero-length reads are dropped. Writes that throw add nothing, because `count` is only reached after `out.write` returns. The totals and the statistics reports can then never disagree about which transfers counted.

The important change inside `count` is splitting its single condition into two. The positive-bytes filter stays as an early return. The totals are updated unconditionally after that. The `statistics != null` check then guards only the `addBytes` call. With this split, a socket built with null statistics still keeps its own totals, while the global reporting behaves exactly as before. The `addBytes` arguments stay the same, so nothing changes for NetworkStatistics.

For storage I use `AtomicLong` rather than plain `long` fields. Reads and writes on a socket usually happen on different threads. More than one stream can also be obtained, since each `getInputStream` call returns a fresh wrapper, so two readers could in principle add at the same time. Plain longs would risk lost updates and torn reads on 32-bit runtimes. A synchronized block would work, but it would add locking to every byte on the read path, including the single-byte `read()`. `addAndGet` is lock-free and cheap. The type is `long` rather than `int` because a long-lived connection can pass two gigabytes.

I pick the total by comparing `direction` with `DIRECTION_RECEIVED` and `DIRECTION_SENT`. Those are the only two values this class ever passes, but I write it as an if/else-if so an unexpected direction updates neither total rather than being silently charged to one side. I keep the totals separate instead of a single combined count. Callers usually care about upload and download separately, and the sum is trivial to compute from the two.

I am deliberately not adding a reset method or per-stream counters. A reset would bring in questions about concurrent readers racing with the reset. Per-stream counters would split one connection's traffic across whichever wrappers happened to be created. One monotonically growing total per direction for the socket's whole life is the simplest thing that answers "how much has this connection moved". The totals also remain readable after `close()`, which is useful for logging a connection's size once it is finished. Because `close` only forwards to the delegate, nothing clears them.

Some comments now need correcting. The constructor comment saying that with null statistics "nothing is counted" becomes false, since the totals still grow. It should say that only the reporting to NetworkStatistics is skipped. The comment above `count` says "a null statistics object turns counting off", and that also needs rewording. The class Javadoc describes counting only into NetworkStatistics, so it should mention the per-socket totals and the network type getter. The per-stream comments stay accurate: they talk about what is counted, not where it goes.

A worked example makes the difference concrete. Suppose a socket was made on a connected non-roaming cellular network, so `networkType` is 3, and `statistics` is non-null. A `read(buf, 0, 8192)` that returns 512 today produces `addBytes(512, 3, 1, 2)` and nothing more. Afterwards the same call produces the identical `addBytes`, and `getBytesReceived()` goes from 0 to 512. A following `write(buf, 10, 100)` produces `addBytes(100, 3, 2, 2)` in both versions, and `getBytesSent()` becomes 100 afterwards. A read that returns -1 produces nothing in either version, and the totals stay at 512 and 100.

With null statistics, the same 512-byte read and 100-byte write today leave no trace at all. Afterwards `getBytesReceived()` reports 512 and `getBytesSent()` reports 100, and no statistics call is attempted. `getNetworkType()` returns 3 in both cases. It would keep returning 3 even if the device later moved to Wi-Fi, which matches how the counts are attributed.

Tests should pin down several things. Bytes from both `read()` and `read(byte[], int, int)` accumulate into the received total. Single-byte and ranged writes accumulate into the sent total. End-of-stream and zero-length results leave both totals unchanged. A write that throws does not increase the sent total. The totals grow when statistics is null. The `addBytes` calls a mock statistics object receives are the same as before, both in arguments and in number. A concurrency test that reads and writes from two threads and checks the final sums would guard the choice of `AtomicLong`. A check that the totals are still readable after `close()` would document that behaviour.

The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library. It goes into the existing block of `java.*` imports. The public constructor signature is unchanged, so `FlashSslSocket` and any other caller compile and behave as they do now. Their reporting to NetworkStatistics is untouched, and they simply gain the three new getters.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -34,6 +35,10 @@
  * An SSL socket around another, which it hands every call to, counting the bytes read and written
  * through its streams into NetworkStatistics as HTTP traffic on the network type of the moment the
  * socket was made (0 unknown, 1 none, 2 Wi-Fi, 3 cellular, 4 roaming).
+ *
+ * <p>The same bytes are also added to running totals kept on the socket itself, one for each
+ * direction, so a caller holding a connection can ask how much it has received and sent, and under
+ * which network type its traffic was reported, even when no NetworkStatistics was given.
  */
 public class BaseSslSocket extends SSLSocket {
   /**
@@ -54,9 +59,16 @@
    * Fixed at construction; later counts reuse it no matter how the network changes.
    */
   private final int networkType;
-
-  /**
-   * statistics may be null, in which case nothing is counted.
+  /**
+   * Running totals for this socket alone, across every stream it has handed out. They only grow,
+   * survive close, and are atomic because reads and writes usually run on different threads.
+   */
+  private final AtomicLong bytesReceived = new AtomicLong();
+  private final AtomicLong bytesSent = new AtomicLong();
+
+  /**
+   * statistics may be null, in which case nothing is reported to NetworkStatistics; the socket's
+   * own totals are still kept.
    */
   public BaseSslSocket(SSLSocket delegate, int connTimeout, NetworkStatistics statistics) {
     this.delegate = delegate;
@@ -102,10 +114,19 @@
 
   /**
    * Only positive counts are recorded, which drops the -1 end-of-stream result and zero-length
-   * transfers; a null statistics object turns counting off.
+   * transfers. Recorded counts always go to the socket's own totals; a null statistics object only
+   * turns off the reporting to NetworkStatistics.
    */
   private void count(int bytes, int direction) {
-    if (bytes > 0 && statistics != null) {
+    if (bytes <= 0) {
+      return;
+    }
+    if (direction == DIRECTION_RECEIVED) {
+      bytesReceived.addAndGet(bytes);
+    } else if (direction == DIRECTION_SENT) {
+      bytesSent.addAndGet(bytes);
+    }
+    if (statistics != null) {
       statistics.addBytes(bytes, networkType, direction, CATEGORY_HTTP);
     }
   }
@@ -218,6 +239,30 @@
   @Override public boolean isInputShutdown() { return delegate.isInputShutdown(); }
   @Override public boolean isOutputShutdown() { return delegate.isOutputShutdown(); }
 
+  /**
+   * Total bytes read through streams from getInputStream since this socket was made, counted by
+   * the same rules as the bytes reported to NetworkStatistics.
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
+  }
+
+  /**
+   * Total bytes written through streams from getOutputStream since this socket was made; a write
+   * that throws adds nothing.
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * The network type code this socket's traffic is reported under (0 unknown, 1 none, 2 Wi-Fi,
+   * 3 cellular, 4 roaming), fixed when the socket was made.
+   */
+  public int getNetworkType() {
+    return networkType;
+  }
+
   @Override
   public String toString() {
     // Embeds the delegate's own description inside the wrapper's name.
